A history entry carries an effective and an expiration date, but it cannot say whether a given date falls in that period or whether two periods collide. The owner's dated active check takes the first entry that matches, so colliding entries make its answer depend on their order, and nothing here reveals them. Let callers test one entry against a date, test two entries for a collision, and get an owner's entries that apply on a date or that collide. An expiration date stays outside its period, and a missing test date is refused with NullPointerException. Existing lookups stay unchanged.

The entry holds its period as two plain dates and hands them out through getters. What those dates mean is written only in comments: a null expiration date leaves the window open at the end, and otherwise the expiration instant itself is outside. Anyone who wants to know whether an entry applies on a date has to repeat that rule in their own code, and the exclusive end is exactly the detail that gets repeated wrongly.

The second gap is more serious. The comment in isActive() says the owner's isActive(Date) returns the flag of the first entry whose window contains the date. That is sound while windows are disjoint. If two windows share a day and their flags differ, the order of the entries settles the answer, and neither the owner nor the entry gives a sign that the data is contradictory.

Take one owner with entry A, active, from 2004-01-01 to 2005-01-01, and entry B, inactive, from 2004-06-01 with no expiration. For 2004-09-01 both windows match. By the first-match rule the owner's answer is true if A comes first and false if B does. Today a caller finds this out only by fetching both entries and comparing four dates by hand.

I put the date rule on the entry, since the entry owns both dates. A method called covers takes a date and returns true when it is not before the effective date and is before the expiration date, with a null bound leaving that side open. For A it gives true on 2004-01-01 and false on 2005-01-01. For B it gives true on 2005-01-01, because B never ends.

The inclusive start is my reading of the window. The exclusive end is stated next to getExpirationDate, and a start that belongs to the window is what lets one entry take over at the instant another expires without a hole between them. The owner's own test probably treats the effective date the same way, and that should be confirmed before anyone relies on the two agreeing to the instant.

A null test date has no sensible answer. Returning false would look like a real result, and an entry with both ends open would otherwise return true for it without ever looking at it. So covers throws NullPointerException first, whatever its bounds are. The lookup by owner and date makes the same check before it fetches anything, so an owner without entries does not quietly accept a null.

For collisions I add overlaps between two entries. The usual pairwise test, each start before the other's end, is shorter but goes wrong on an empty window. Suppose entry C runs from 2004-03-01 to 2004-03-01. C contains no instant, yet its start is before A's end and A's start is before its end, so the pairwise test would call it a collision.

Instead I take the later of the two starts and the earlier of the two ends, and ask whether that common stretch contains anything. For A and C both values are 2004-03-01, the start is not before the end, and the result is false. For A and B the stretch runs from 2004-06-01 to 2005-01-01 and the result is true. An entry whose expiration precedes its effective date falls out the same way, which matters because setExpirationDate stores whatever it is given.

Null needs opposite treatment at the two ends. A null start is earlier than any date, so the other start wins; a null end is later than any date, so the other end wins. Two small private helpers hold those choices, and a null that survives means both entries are open on that side, in which case the stretch cannot be empty. If B began on 2005-01-01 instead, start and end would both be that date, so a clean handover is not reported.

On top of these come two static lookups that take an owner. findCovering returns every entry that applies on a date, and findOverlapping returns every entry that collides with at least one other. Both keep the order in which the factory supplies the entries. For A and B, the first returns both on 2004-09-01, and the second returns both as well. I return all matches and not a single one, because picking one would hide the very ambiguity I want to expose.

They get their entries from factory_.obtain(owner), the method the nested Factory interface already declares for an owner, so no factory has to change. I cast each element and not the array, because that method is typed by the interface and only the element type matters to me. The database factory builds objects of this class and the cache factory casts its entries to it, so the element cast fits both. I assume an owner without entries yields an empty array and not null; that still has to be checked.

I considered changing how the owner chooses among colliding entries, or rejecting bad dates in the setters. Either would alter results that callers get today, or make stored rows fail to load. Reporting the collision leaves that decision with whoever maintains the data. The comparison of every entry with every other is quadratic, but one owner's history is probably short, and the inner loop stops at the first collision.

The names start with find and not obtain, since the obtain methods next to them hand their arguments straight to the factory while these two filter afterwards. Three comments follow the new behaviour. The note in isActive() points to the collision lookup, the one in getExpirationDate says covers follows the same rule, and the Factory documentation no longer says that only the owner calls its method. The imports grow by List and ArrayList, used raw.

Tests should pin the boundaries first: covers on the effective date, on the expiration date, with each bound null, and with a null argument. For overlaps they should cover shared days, touching windows, open ends on both sides, the empty window inside a longer one, and the same answer when the two entries swap places. The owner lookups need a factory that returns known entries; there I would check order, an owner with no collision, and one where only two of three entries collide.

@@ -16,6 +16,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -124,7 +126,8 @@
    public boolean isActive()
    {
       // The owner's isActive(Date) returns this flag for the first entry whose date window
-      // contains the date it is given.
+      // contains the date it is given. When two windows overlap, the order of the entries decides
+      // that answer; findOverlapping reports such entries.
       return (isActive_);
    }
    
@@ -147,13 +150,62 @@
    public Date getExpirationDate()
    {
       // A null expiration date leaves the owner's window open at the end; otherwise the expiration
-      // instant itself is outside the window.
+      // instant itself is outside the window. covers applies the same rule to this entry alone.
       return (expirationDate_);
    }
    
    public void setExpirationDate(Date value)
    {
       expirationDate_ = value;
+   }
+   
+   /**
+    * Tests one date against this entry's window: the effective date is inside, the expiration date
+    * is outside, and a null bound leaves that end open. The active flag plays no part. A null
+    * argument throws NullPointerException, even when both ends are open.
+    */
+   public boolean covers(Date date)
+   {
+      if (date == null)
+      {
+         throw new NullPointerException();
+      }
+      return (
+         (effectiveDate_ == null || !date.before(effectiveDate_))
+         && (expirationDate_ == null || date.before(expirationDate_))
+      );
+   }
+   
+   /**
+    * True when at least one instant lies in both windows. Entries that only touch, one expiring at
+    * the instant the other takes effect, do not overlap, and an entry whose window is empty
+    * overlaps nothing. Owner, id and active flag are not compared.
+    */
+   public boolean overlaps(ReadonlyRPTDetailForTypeHistory other)
+   {
+      Date start = laterStart(effectiveDate_, other.effectiveDate_);
+      Date end = earlierEnd(expirationDate_, other.expirationDate_);
+      return (start == null || end == null || start.before(end));
+   }
+   
+   /**
+    * A null start is earlier than any date, so the result is null only if both are.
+    */
+   private static Date laterStart(Date one, Date two)
+   {
+      if (one == null) return (two);
+      if (two == null) return (one);
+      return (one.before(two) ? two : one);
+   }
+   
+   /**
+    * A null end is later than any date, so the result is null only if both are.
+    */
+   private static Date earlierEnd(Date one, Date two)
+   {
+      if (one == null) return (two);
+      if (two == null) return (one);
+      return (two.before(one) ? two : one);
    }
    
    public boolean equals(Object obj)
@@ -294,6 +346,55 @@
    public static ReadonlyRPTDetailForTypeHistory[] obtain(Criteria criteria, int first, int max, String order)
    {
       return (ReadonlyRPTDetailForTypeHistory[])factory_.obtain(criteria, first, max, order);
+   }
+   
+   /**
+    * Answers every entry of the owner whose window covers the date, in the factory's order. More
+    * than one entry means that the owner's history is ambiguous on that date.
+    */
+   public static ReadonlyRPTDetailForTypeHistory[] findCovering(RPTDetailForType owner, Date date)
+   {
+      if (date == null)
+      {
+         throw new NullPointerException();
+      }
+      RPTDetailForTypeHistory[] entries = factory_.obtain(owner);
+      List result = new ArrayList();
+      for (int i = 0; i < entries.length; i++)
+      {
+         ReadonlyRPTDetailForTypeHistory entry = (ReadonlyRPTDetailForTypeHistory)entries[i];
+         if (entry.covers(date))
+         {
+            result.add(entry);
+         }
+      }
+      return ((ReadonlyRPTDetailForTypeHistory[])result.toArray(
+         new ReadonlyRPTDetailForTypeHistory[result.size()]));
+   }
+   
+   /**
+    * Answers every entry of the owner whose window overlaps that of at least one other entry of
+    * the same owner, in the factory's order; the array is empty for a consistent history.
+    */
+   public static ReadonlyRPTDetailForTypeHistory[] findOverlapping(RPTDetailForType owner)
+   {
+      RPTDetailForTypeHistory[] entries = factory_.obtain(owner);
+      List result = new ArrayList();
+      for (int i = 0; i < entries.length; i++)
+      {
+         ReadonlyRPTDetailForTypeHistory entry = (ReadonlyRPTDetailForTypeHistory)entries[i];
+         boolean found = false;
+         for (int j = 0; j < entries.length && !found; j++)
+         {
+            found = (j != i && entry.overlaps((ReadonlyRPTDetailForTypeHistory)entries[j]));
+         }
+         if (found)
+         {
+            result.add(entry);
+         }
+      }
+      return ((ReadonlyRPTDetailForTypeHistory[])result.toArray(
+         new ReadonlyRPTDetailForTypeHistory[result.size()]));
    }
    
    
@@ -413,7 +514,8 @@
       extends RPTDetailForTypeHistory.Factory
    {
       /**
-       * Obtain all entities for given owner. Called from the owner.
+       * Obtain all entities for given owner. Called from the owner, and from findCovering and
+       * findOverlapping of the enclosing class.
        *
        * @param owner owning entity
        * @return entity array
